A booking code card lists only the first three selection outcomes and sums up the rest as "+N more...". That line is plain text, so someone who wants to read the remaining picks cannot do it on the card. Let users open the full list in place by tapping that line, and close it again the same way. The line should look tappable, and long outcomes should be readable in full while the list is open. Locked cards must keep showing exactly what they show now, and codes with three or fewer selections should look unchanged.

The selections block in BookingCodeCard calls take(3) on bookingCode.selections and draws one Text per outcome, each with maxLines set to 1 and an ellipsis. When the list holds more than three entries, it adds a Text reading "+N more...", where N is the size minus 3. That last Text has no click handling, so it announces hidden content without offering a way to reach it. The need comes from this dead end, because the data is already in the BookingCode that the card receives.

The simplest alternative is to make the "+N more..." line call onDetailsClick. I decide against it because that parameter defaults to an empty lambda, so a caller that does not pass it would get a line that looks tappable and does nothing. The card also has a dedicated "Details" action, and a second trigger for it would not add anything. Opening the list in place needs no cooperation from callers, so the signature of BookingCodeCard can stay as it is.

The open or closed flag belongs in local state, next to likeCount and hasLiked, which already follow that pattern with remember and mutableStateOf. It starts as false, so every card first appears with its three-line preview. No caller has to know about the flag, since it is purely a matter of how this one card presents its content.

The key for that remember call matters. Without a key, a card that is handed a different booking code at the same position in the composition would keep the list open for content the user never opened. Keying on the whole bookingCode would probably be too broad, because a new likeCount would then be likely to count as a new key and close the list while someone is reading it. I therefore key on bookingCode.selections, so the list closes when the selections differ and stays open through a like update that leaves them equal.

I use plain remember and not the saveable variant. The flag is lost when the card leaves the composition, so a card that a lazy list disposes of during scrolling comes back closed. That is acceptable for a small preview, and it avoids restoring an open state onto a card whose selections have changed in the meantime.

Locked cards need a deliberate decision. Today isLocked masks the stake, and a locked card shows three outcomes plus the summary line. If the list could open on such a card, it would reveal outcomes that the card currently holds back, which would change what locking means here. I pass canOpen = !isLocked, and the locked branch draws the same plain Text as now, with the same size, weight and colour.

The list also has to behave if isLocked turns true while it is open. For that reason the drawing code uses showAll, which is isOpen && canOpen, and never reads isOpen alone. A card that becomes locked falls back to three outcomes at once, whatever the local flag says. If it is unlocked later with the same selections, the flag still holds and the list opens again, which seems reasonable to me.

Take a code with five selections on an unlocked card. Under the present lines it shows outcomes one to three and then "+2 more...", and tapping that text has no effect. Under the new lines it starts with the same three outcomes and the same "+2 more..." text, now with a downward arrow beside it. After a tap, take receives 5 instead of 3, all five outcomes appear, and the line reads "Show less" with an upward arrow. A second tap returns to the preview.

The boundary sits at three selections. With exactly three, hiddenCount is 0, so the hiddenCount > 0 condition fails and no extra line appears, which matches the present size > 3 check. With four, hiddenCount is 1 and the line reads "+1 more...". An empty list gives hiddenCount -3 and draws nothing, just as it does today. The preview length now lives in one constant, so the cut-off and the count cannot drift apart.

Truncation needs handling as well. If the open list kept maxLines at 1, a long outcome would still end in an ellipsis, and the user would have opened the list without being able to read it. I therefore lift the limit to Int.MAX_VALUE while showAll is true, and keep 1 otherwise. The preview stays compact, and opening the list also unfolds the first three outcomes if they were cut.

I move the block into a private composable, BookingSelectionList, because the body of BookingCodeCard is already long and this part now has branches of its own. It takes the BookingCode and not the bare list, which spares the file an import for the element type. The tappable line becomes another small private composable, SelectionListToggle, so the locked and unlocked variants sit side by side in a short if and else.

For the tappable line I use a Row with clickable over the full width and 4.dp of vertical padding, since 12.sp text alone is a poor touch target. This makes an unlocked card with more than three selections slightly taller than before, which is a fair price for a line that can be hit. The arrow has a null contentDescription because it only repeats what the text says. Role.Button and an onClickLabel tell accessibility services what a tap will do. I leave out a size animation, as the feature works without one.

Two comments become inaccurate and have to be corrected. The file header says that up to three outcomes are shown, which is only true of the closed list. The KDoc on BookingCodeCard says that all clicks leave the card through callbacks and that isLocked only hides the stake amount. Opening the list is handled inside the card, and isLocked now also decides whether the list can open, so both sentences need new wording.

A Compose UI test should pin down five cases. An unlocked card with five selections shows three outcomes at first, all five after a tap on "+2 more...", and three again after "Show less". A locked card with five selections shows "+2 more..." with no click action. A card with three selections shows no such line. Passing different selections to an open card should close it, while changing only likeCount on the same selections should leave it open.

@@ -1,7 +1,9 @@
 /*
  * Renders one booking code as a card, plus a sign-in dialog. The card holds a header with an
- * author label, star rating and like count. Below it come up to three selection outcomes, an odds,
- * picks and stake strip, a status button, and a like, details and share row. BookingCodeCard works
+ * author label, star rating and like count. Below it come the selection outcomes, an odds, picks
+ * and stake strip, a status button, and a like, details and share row. The outcomes start as a
+ * preview of up to three, and on an unlocked card the "+N more..." line opens the full list in
+ * place. Whether that list is open is local state of the card. BookingCodeCard works
  * out total odds, pick count and won state from the BookingCode, using selection data when the
  * stored totals are not positive, and passes the results to StarRating and the private InfoItem.
  * Likes live in local state that starts from the model and is reset whenever the model's like
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +50,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,8 +64,9 @@
 import app.layout.rememberCardSize
 
 /**
- * All clicks leave the card through its callbacks. isLocked only hides the stake amount, so the
- * status button still calls onClaimClick on a locked card.
+ * Status, details and share clicks leave the card through its callbacks, while likes and opening
+ * the selection list are handled inside the card. isLocked hides the stake amount and keeps the
+ * selection list at its preview, but the status button still calls onClaimClick on a locked card.
  */
 @Composable
 fun BookingCodeCard(
@@ -97,6 +104,10 @@
     // remember without keys keeps both values across recompositions, so a tap shows at once. A
     // null userId always starts as not liked.
     val hasLiked = remember { mutableStateOf(userId != null && bookingCode.likedBy.contains(userId)) }
+
+    // Whether the full selection list is open. The key closes the list when the card receives
+    // different selections, while a change of the like fields alone leaves it as it is.
+    val isSelectionListOpen = remember(bookingCode.selections) { mutableStateOf(false) }
 
     // Keep the local like state in step with the booking code
     androidx.compose.runtime.LaunchedEffect(bookingCode.likeCount, bookingCode.likedBy, userId) {
@@ -187,33 +198,13 @@
             Spacer(Modifier.height(3.dp))
 
             // Selections List
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // Only the first three outcomes are listed, each clipped to one line with an
-                // ellipsis.
-                bookingCode.selections.take(3).forEach { selection ->
-                    Text(
-                        text = selection.outcome,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = primaryColor
-                        ),
-                        modifier = Modifier.padding(vertical = 0.5.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                // Extra selections are summarised, so five selections show three lines and then
-                // "+2 more...".
-                if (bookingCode.selections.size > 3) {
-                    Text(
-                        text = "+${bookingCode.selections.size - 3} more...",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = primaryColor.copy(alpha = 0.6f)
-                    )
-                }
-            }
+            BookingSelectionList(
+                bookingCode = bookingCode,
+                isOpen = isSelectionListOpen.value,
+                canOpen = !isLocked,
+                onToggle = { isSelectionListOpen.value = !isSelectionListOpen.value },
+                primaryColor = primaryColor
+            )
 
             Spacer(Modifier.height(3.dp))
 
@@ -450,6 +441,103 @@
     }
 }
 
+// Number of outcomes a card lists while its selection list is closed.
+private const val SELECTION_PREVIEW_COUNT = 3
+
+/**
+ * Lists the selection outcomes, either as a short preview or in full. When canOpen is false the
+ * preview is always shown, whatever isOpen says, and the summary line cannot be tapped.
+ */
+@Composable
+private fun BookingSelectionList(
+    bookingCode: BookingCode,
+    isOpen: Boolean,
+    canOpen: Boolean,
+    onToggle: () -> Unit,
+    primaryColor: Color
+) {
+    val showAll = isOpen && canOpen
+    val hiddenCount = bookingCode.selections.size - SELECTION_PREVIEW_COUNT
+    val visibleCount = if (showAll) bookingCode.selections.size else SELECTION_PREVIEW_COUNT
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Preview outcomes are clipped to one line with an ellipsis; the open list lets them wrap.
+        bookingCode.selections.take(visibleCount).forEach { selection ->
+            Text(
+                text = selection.outcome,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = primaryColor
+                ),
+                modifier = Modifier.padding(vertical = 0.5.dp),
+                maxLines = if (showAll) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // Extra selections are summarised, so five selections show three lines and then
+        // "+2 more...".
+        if (hiddenCount > 0) {
+            if (canOpen) {
+                SelectionListToggle(
+                    hiddenCount = hiddenCount,
+                    isOpen = showAll,
+                    onToggle = onToggle,
+                    primaryColor = primaryColor
+                )
+            } else {
+                Text(
+                    text = "+$hiddenCount more...",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = primaryColor.copy(alpha = 0.6f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The tappable line under the outcomes. It reads "+N more..." while the list is closed and
+ * "Show less" while it is open.
+ */
+@Composable
+private fun SelectionListToggle(
+    hiddenCount: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    primaryColor: Color
+) {
+    val toggleColor = primaryColor.copy(alpha = 0.6f)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isOpen) "Show fewer selections" else "Show all selections",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isOpen) "Show less" else "+$hiddenCount more...",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = toggleColor
+        )
+        Spacer(Modifier.width(4.dp))
+        // The arrow only repeats what the text says, so it has no description of its own.
+        Icon(
+            imageVector = if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = toggleColor
+        )
+    }
+}
+
 /**
  * Shows a small label above a bold value. Color.Unspecified means no override, so the value falls
  * back to primaryColor; only the stake item passes its own colour.
